The factory only hands out plain Objects. Anyone who calls get() on it directly has to cast the result to DeviceViewModel, even though it never returns anything else. There is also no way to build the view model from values that are already resolved, such as in a test or a hand-wired screen, without wrapping each value in a provider first. The ten arguments are also easy to misorder, because several constructor parameters are raw providers.

Calling the factory should give a DeviceViewModel with no cast. There should also be a supported way to build one from the ten plain values, with the compiler checking their order. Existing callers must keep working.

Today the class implements the raw Provider interface. Its get() is declared as returning Object, and its body returns new DeviceViewModel(...) built from ten provider values taken in field order. The class comment already admits the cost: every caller must cast the result. The static type says nothing about what comes out, even though the body can only ever produce a DeviceViewModel.

The second gap concerns the construction itself. The only way to obtain a DeviceViewModel through this class is to supply ten providers and call get(). A test or a screen that already holds a SchedulerProvider, a StringResources and the rest has to wrap each one in a provider just to pass it back out again. The constructor comment warns that several parameters are raw Provider, so swapping two of them still compiles. The class has no path where the compiler checks the order of the ten dependencies.

For the return type, Java lets an override narrow it. get() can be declared to return DeviceViewModel and still satisfy the raw Provider contract, whose erased get() returns Object. Java keeps an Object-returning bridge for calls made through the interface, so anything that goes through Provider.get() sees no change. I prefer this to adding a separate typed method next to get(). A second entry point would leave get() still returning Object, and readers would have to learn which of the two to call. Narrowing the existing method fixes the only call that exists.

For building from resolved values, I want a static method taking ten parameters typed exactly as the fields' type arguments: SchedulerProvider, StorageSizeFormatter, StringResources, DeviceInfoSource, StateProvider, SoftwareInfoApi, NetworkInfo2, ProfileRepository, WifiProfileRepository and WifiRepository. These are the static types that the provider fields' get() calls already produce, and those values already flow into the DeviceViewModel constructor. So passing the same types through a static method compiles for the same reason the current body does. The types are distinct, so putting two of them in the wrong slot is very probably a compile error. That is the guarantee the raw provider constructor cannot give.

I also want get() to call this static method with its ten provider values rather than keep its own copy of the new DeviceViewModel(...) call. With one place that lists the constructor arguments, a future reorder or added dependency only has to be made once, and the two paths cannot drift apart. Another design would fold the providers into the static method, for example a static method that takes providers. It would bring back exactly the raw-type weakness I am trying to avoid, so the static method takes plain values only.

The evaluation-order comment in get() has to stay true. The call becomes newInstance(this.schedulerProvider.get(), ..., this.wifiRepository.get()). Java still evaluates those arguments left to right before the static method runs. If, say, the provider behind stateProvider throws, the providers for softwareInfoApi through wifiRepository are never asked, just as today. The new path adds no extra provider calls, and each call of get() still builds a new DeviceViewModel. Whether the inner values are shared remains up to each provider, as the header says.

Now a concrete example. A caller that writes DeviceViewModel vm = factory.get(); against the present lines is rejected at compile time, because get() is declared as Object. With the new lines, the same statement compiles and vm holds the freshly built view model. A caller that writes Object o = factory.get(); or DeviceViewModel vm = (DeviceViewModel) factory.get(); compiles under both versions and gets the same object. The cast just becomes redundant. A test that calls DeviceViewModelFactory.newInstance(scheduler, formatter, strings, info, state, software, network, profiles, wifiProfiles, wifiRepo) gets a DeviceViewModel built from exactly those ten values without any provider. The same call with state and software swapped would not compile, assuming, as seems very likely, that StateProvider and SoftwareInfoApi are unrelated types.

Nothing else in the class needs to change in behaviour. The fields, their names, the constructor signature and its assignments stay as they are, so whatever wires this factory today keeps passing the same arguments. The class stays final and the method stays final. No field becomes visible in a new way. The comments do need mending. The class comment says get() returns Object and callers must cast, which becomes false. The file header describes get() as the only path. The constructor comment should point out that the new static method follows the same order and, unlike the constructor, has its order checked. The comment inside get() should mention that the values now pass through the static method.

A test should pin down three things. First, get() returns a DeviceViewModel whose dependencies are the values the ten providers returned, in position. Second, two calls to get() produce two distinct instances. Third, when the fifth provider throws, the sixth through tenth providers are never invoked, which can be checked with counting fakes. A separate small test should build through the static method with plain values and confirm that the result matches what get() builds from providers wrapping those same values.

The change stays within the factory's own job: turning its dependencies into a DeviceViewModel. It adds one static entry point, narrows one return type and keeps the comments honest. Nothing that calls the factory through Provider sees a difference. Direct callers simply lose a cast they never needed.

@@ -2,7 +2,8 @@
  * Builds DeviceViewModel instances from ten injected providers. The constructor only stores the
  * providers and resolves nothing. Each get() call asks every provider for a value and passes the
  * ten values, by position, to a new DeviceViewModel. Whether those values are shared or freshly
- * created is up to each provider, not to this factory.
+ * created is up to each provider, not to this factory. Code that already holds the ten values can
+ * build the view model directly through newInstance, which get() itself goes through.
  */
 package pl.solberia.mimetec.app.ui.device;
 
@@ -26,8 +27,8 @@
 import app.wifi3.WifiRepository;
 
 /**
- * It implements the raw Provider type, so get() returns Object and callers must cast the result to
- * DeviceViewModel.
+ * It implements the raw Provider type, but get() narrows its return type to DeviceViewModel, so
+ * callers holding this class need no cast. Callers going through Provider still receive an Object.
  */
 public final class DeviceViewModelFactory implements Provider {
    /**
@@ -47,7 +48,8 @@
 
    /**
     * Several parameters are raw Provider, so swapping two of them still compiles. Keep
-    * their order aligned with the fields and the DeviceViewModel constructor.
+    * their order aligned with the fields, newInstance and the DeviceViewModel constructor.
+    * newInstance takes concrete types, so its order is checked by the compiler.
     */
    public DeviceViewModelFactory(
       Provider schedulerProvider,
@@ -75,12 +77,16 @@
       this.wifiRepository = wifiRepository;
    }
 
+   /**
+    * Returns a new DeviceViewModel built from the current value of every provider. The return type
+    * is narrowed from Object, so no cast is needed when calling this class directly.
+    */
    @Override
-   public final Object get() {
-      // Every call builds a new DeviceViewModel. Java evaluates the arguments left to right in
-      // field order, so if one provider throws, construction stops before the later providers are
-      // asked.
-      return new DeviceViewModel(
+   public final DeviceViewModel get() {
+      // Every call builds a new DeviceViewModel through newInstance. Java evaluates the arguments
+      // left to right in field order, so if one provider throws, construction stops before the
+      // later providers are asked.
+      return newInstance(
          this.schedulerProvider.get(),
          this.storageSizeFormatter.get(),
          this.stringResources.get(),
@@ -93,4 +99,36 @@
          this.wifiRepository.get()
       );
    }
+
+   /**
+    * Builds a DeviceViewModel from values that are already resolved, without going through any
+    * provider. The parameters follow the same order as the fields and the constructor above, and
+    * get() passes its provider values through here, so both paths build the view model the same
+    * way.
+    */
+   public static DeviceViewModel newInstance(
+      SchedulerProvider schedulerProvider,
+      StorageSizeFormatter storageSizeFormatter,
+      StringResources stringResources,
+      DeviceInfoSource deviceInfoSource,
+      StateProvider stateProvider,
+      SoftwareInfoApi softwareInfoApi,
+      NetworkInfo2 networkInfo,
+      ProfileRepository profileRepository,
+      WifiProfileRepository wifiProfileRepository,
+      WifiRepository wifiRepository
+   ) {
+      return new DeviceViewModel(
+         schedulerProvider,
+         storageSizeFormatter,
+         stringResources,
+         deviceInfoSource,
+         stateProvider,
+         softwareInfoApi,
+         networkInfo,
+         profileRepository,
+         wifiProfileRepository,
+         wifiRepository
+      );
+   }
 }
